When the countdown on the baby station's dim screen runs out, the picture cuts straight to black and the brightness drops at the same moment. In a dark room that jump is distracting, and it looks as if the screen has switched off. The screen should darken smoothly over about one and a half seconds after the countdown, and the low brightness should apply only once it is fully black. A tap during the darkening must still clear it. A dim screen that is reopened or resumed while already dimmed should be black at once, as today.

The DIMMED branch of applyDimState does everything in a single pass. It sets the window background to an opaque black ColorDrawable, hides the system bars, sets the brightness to 0.04 or 0.01 depending on a build flag, and makes dimmedLayout visible. Nothing spreads these steps over time, so the move from countdown to black happens within one frame. That jump is what I want to soften.

The same branch serves two situations that need different treatment. In one, the countdown has just been on screen and the user sees the change happen. In the other, the screen was already dimmed and is only being rendered again, for example after a resume. A fade makes sense only in the first case, because replaying it in the second would briefly reveal the station behind a screen that is supposed to be dark.

dimState alone cannot tell these cases apart, since it says DIMMED in both. I therefore remember the state that the previous applyDimState call rendered, in renderedDimState, and compare it with the new one. I considered checking whether countdownLayout is visible, but its initial visibility comes from the layout file, which I would have to check, and a recreated view could then look like a running countdown. A field that starts as NONE has no such dependency. A caller such as BabyStationFragment still just assigns dimState and calls updateDimState(), so the public surface does not change.

For the fade itself I use a platform ValueAnimator that runs from 0 to 1 over 1500 ms. Each update sets the alpha of a black ColorDrawable on the window and the alpha of dimmedLayout. Fading both matters: the window background hides the station, and the layout would otherwise pop in at full strength over a picture that is still visible. One drawable is reused for the whole fade, so the window background is not replaced on every frame.

I do not animate the brightness. The fade would need a starting value, and the window may simply be following the system setting at that point, so I would have to guess one. Dropping the brightness at the start would bring back the very jump I want to remove. Applying it once the background is fully black makes the change far less noticeable. showFullyDimmed therefore holds the final look: an opaque black background, full layout alpha and the existing 0.04 or 0.01 level. Both the end of the fade and the immediate path go through it.

Take a countdown that ends while the fragment is resumed, in a build that uses the 0.01 level. With the present lines, the background is opaque black and the brightness is 0.01 as soon as applyDimState returns. With the new lines, the background starts at alpha 0. After 750 ms the default interpolator gives a fraction of 0.5, so the drawable alpha is 127 and the layout alpha is 0.5, while the brightness is still untouched. When the fraction reaches 1, the background is opaque and the brightness becomes 0.01. Now take a fragment whose restored state is DIMMED: renderedDimState is NONE at its first render, so it goes directly to black at 0.01, exactly as it does now.

Repeated renders need care, and the existing comment about repeated DIMMED renders suggests that they do occur. If a second DIMMED render arrives in the middle of a fade, the previous state is already DIMMED, so no new fade starts. Because dimFade is not null, the immediate path is skipped too, and the running fade simply continues. Once it has finished, dimFade is null again and further renders just set the same final values.

Leaving the state early is the other risk. A tap leads to a render with NONE, and an animator that kept running would go on changing the layout and finally lower the brightness on a screen that should be clear. So any render with a state other than DIMMED cancels the fade before it does its own work. I detect completion from the fraction in the update listener instead of an end listener, because ValueAnimator also reports an end after cancel(), and that would black out the screen right after the tap.

The animator also touches the binding, so it must not outlive the view. onStop cancels it, next to the existing clean-up of the event bus and the timer listener. I start a fade only when isResumed is true, so a state change that arrives while the fragment is stopped goes straight to black and leaves no animator behind. If onStop interrupts a fade, the next DIMMED render finds dimFade null and completes the dimming at once.

A test should pin down the transition from DIM_WILL_START to DIMMED: partial alpha and unchanged brightness midway, then opaque black and the low level at the end. It should also cover a second DIMMED render during the fade, a switch to NONE during the fade after which the brightness is never lowered, and a restored DIMMED state that is black immediately. When the system has animations turned off, the animator jumps to fraction 1, so the final look still arrives without a separate branch.

@@ -8,6 +8,7 @@
  */
 package com.eldalix.android.ttmonitor.ui.baby_station
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -96,6 +97,10 @@
         // Other code can call this while the fragment is detached, and binding needs an attached
         // view.
         if (!isAdded) return
+        val previousState = renderedDimState
+        renderedDimState = dimState
+        // A fade that kept running would darken the screen again after it was cleared.
+        if (dimState != DimState.DIMMED) cancelDimFade()
         when (dimState) {
             DimState.NONE -> {
                 dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -114,13 +119,13 @@
                 dialog?.window?.showSystemBars(requireContext())
             }
             DimState.DIMMED -> {
-                dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
                 dialog?.window?.hideSystemBars(requireContext())
-                // The isBetterspace build flag gets a brighter dim level of 0.04 instead of 0.01.
-                if (BuildConfig.isBetterspace) {
-                    AndroidUtils.setBrightness(dialog?.window, 0.04f)
-                } else {
-                    AndroidUtils.setBrightness(dialog?.window, 0.01f)
+                // Fades only when the countdown was on screen just before. A repeated render
+                // leaves a running fade alone.
+                if (previousState == DimState.DIM_WILL_START && isResumed) {
+                    startDimFade()
+                } else if (dimFade == null) {
+                    showFullyDimmed()
                 }
                 binding.dimmedLayout.visibility = View.VISIBLE
                 binding.countdownLayout.visibility = View.GONE
@@ -130,6 +135,45 @@
                 handler.postDelayed(titleTranslationRunnable, 7000L)
             }
         }
+    }
+
+    /** The state that the last applyDimState call rendered. */
+    private var renderedDimState = DimState.NONE
+
+    /** The running fade to black, or null when no fade is running. */
+    private var dimFade: ValueAnimator? = null
+
+    /**
+     * Darkens the window and brings in the dimmed layout together. The brightness stays as it is
+     * until the fade has finished.
+     */
+    private fun startDimFade() {
+        val background = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+        dialog?.window?.setBackgroundDrawable(background)
+        binding.dimmedLayout.alpha = 0f
+        val fade = ValueAnimator.ofFloat(0f, 1f).setDuration(DIM_FADE_MILLIS)
+        fade.addUpdateListener {
+            val fraction = it.animatedFraction
+            background.alpha = (fraction * 255).toInt()
+            binding.dimmedLayout.alpha = fraction
+            // An end listener would also run after cancel, so the last update finishes the dim.
+            if (fraction >= 1f) showFullyDimmed()
+        }
+        dimFade = fade
+        fade.start()
+    }
+
+    private fun showFullyDimmed() {
+        dimFade = null
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        binding.dimmedLayout.alpha = 1f
+        // The build flag gets a brighter dim level of 0.04 instead of 0.01.
+        AndroidUtils.setBrightness(dialog?.window, if (BuildConfig.isBetterspace) 0.04f else 0.01f)
+    }
+
+    private fun cancelDimFade() {
+        dimFade?.cancel()
+        dimFade = null
     }
 
     /**
@@ -223,6 +267,8 @@
     override fun onStop() {
         super.onStop()
         eventBus.unregister(this)
+        // The fade uses the binding, so it must not outlive the view.
+        cancelDimFade()
         // Detaches from the timer so the stopped fragment gets no more ticks.
         cameraAndDisplay?.dimTimer?.listeners?.remove(timeLeftListener)
         cameraAndDisplay = null
@@ -303,5 +349,10 @@
          * Bundle key for the saved dim state.
          */
         private const val KEY_DIM_STATE = "dimState"
+
+        /**
+         * Length of the fade from the countdown to black.
+         */
+        private const val DIM_FADE_MILLIS = 1500L
     }
 }
